OrderManager spells out the same pieces in several places. The storage key for the order list is built character by character in both loadList and saveList. The "list size" log text is duplicated between removeOrder and trimOldest. The sync log head, with its fixed text and the current syncIndex, is written out twice in startSyncOrder. If one copy is changed and the others are not, the saved list could be read and written under different keys, or the logs would stop lining up. Each of these should be defined once, with no change to what is stored or logged.

OrderManager persists its whole list through OrderStorage under one key. That key is produced by a call to Mantelpieceswavingils.charsToString with a fixed run of characters. The call appears in full twice: in loadList as the second argument to OrderStorage.loadList, and in saveList as the second argument to OrderStorage.saveList. The two character lists are identical today. Nothing ties them together except care, and the stored list only survives a restart as long as they stay identical.

This is the most dangerous of the duplications. Suppose someone later touches one of those long character lists, say while reformatting or renaming something nearby, and the other copy is left alone. saveList would then write under one key and loadList would read under another. insertOrder reloads from storage before every add, and startSyncOrder reloads before reporting. With mismatched keys, both would silently work against an empty or stale list. Nothing would throw, so the bug would be hard to notice. I want a single private static final holding that exact call, with both methods referring to it.

The constant keeps the same charsToString call with the same characters in the same order. Only where it is evaluated changes: once at class initialisation instead of on every load and save. TAG is already built the same way in a static initialiser, so this follows an established pattern in the class. charsToString is probably a pure conversion, given how TAG relies on it. The value handed to OrderStorage is therefore the same string as before, and the stored format and existing saved data are untouched. The constant sits directly under TAG, and its doc comment says why it must never change.

The second duplication is in the removal logging. removeOrder logs a charsToString prefix followed by list.size(), then a second charsToString piece and the order number. trimOldest logs the very same prefix followed by list.size() and nothing else. Both calls carry the same long character list. They exist to produce the same "size before removal" line, so they belong in one place. I plan a small private helper that returns that prefix concatenated with list.size(). removeOrder appends its order-number part to it, and trimOldest logs it alone.

I chose a helper over a constant prefix here because both call sites always pair the prefix with the current list size. Folding the size into the helper removes the whole repeated expression, not just half of it. Both call sites read list.size() only after checking that list is non-null and non-empty. removeOrder checks list != null, list.size() > 0 and orderInfo != null. trimOldest checks list != null and list.size() > 0. So the helper can read the field directly without a guard of its own, and it is called only inside those guarded blocks.

Evaluation order matters for that log line. In removeOrder, the message is built inside the Log.e argument before list.remove runs on the next line. The helper is called at the same point, so the size it reports is still the size before removal. Take a list of three orders and a removeOrder call for an order with number "A1". Today the logged text is the prefix, then "3", then the product-id piece, then "A1". With the helper, it is the helper's result (prefix plus "3") followed by the same product-id piece and "A1". String concatenation is left-associative, so that is the identical string. In trimOldest with five entries, both versions log the prefix followed by "5", and the later log after removeFirst is unchanged.

The third duplication is in startSyncOrder. Its second verbose log writes a fixed string literal followed by syncIndex. In the branch that drops orders missing a product id or order number, a second verbose log starts with exactly the same literal and syncIndex. It then adds a space, a charsToString piece, the order number and a trailing literal. I plan a second private helper returning that literal plus syncIndex. The first of these two logs becomes just the helper's result, and the other becomes the helper's result followed by the rest of its pieces, unchanged.

syncIndex is a static field and is also advanced from the Timer thread in scheduleSync. Reading it inside a helper does not change when it is read. Each log call still evaluates its message at the same moment, on the same thread as before. With syncIndex at 2, the second verbose log today is the literal followed by "2". After the change, the helper yields the same literal followed by "2". For an order with an empty product id and order number "X9", the skip log is again the literal, "2", a space, the charsToString piece, "X9" and the trailing literal, in that order.

I considered going further and also folding the repeated Savingssheroe.getInstance().getCurrentActivity() lookup into a helper. I am holding back because I would have to commit to a return type for it. The exact type that getCurrentActivity returns and that OrderStorage expects still has to be checked. Passing the expression straight through, as today, avoids guessing.

I also looked at the double loadList call in startSyncOrder and the several order-number comparisons in containsOrder, updateOrder, removeAllByOrderSn and findOrder. They are tempting, but they are not pure duplication. Dropping one loadList would drop a round of log output and a second read from storage. The comparisons differ in how they treat null and empty order numbers: containsOrder skips empty numbers, updateOrder does not, and findOrder calls equals on the argument. Unifying them would change behaviour, so they stay as they are.

No public name changes. TAG, syncIndex, list and every public method keep their signatures. Both new helpers and the new constant are private, and no import is needed because they only use charsToString, list and syncIndex, which the class already uses. GameSdk calls OrderManager.getInstance().startSyncOrder(1). That still goes through getInstance, loadList with the same key, and the same type-1 guard, so it behaves exactly as before.

A test should pin down that saveList followed by a fresh loadList round-trips the list through OrderStorage under the unchanged key, ideally by checking the key string passed to OrderStorage before and after. For the logging, it is enough to check that removeOrder on a three-entry list logs a message starting with the same text as trimOldest's first line on a three-entry list. It should also check that both startSyncOrder log lines begin with the same head for a given syncIndex.

@@ -35,6 +35,11 @@
     private static OrderManager instance;
     public static String TAG = Mantelpieceswavingils.charsToString('B', 'a', 'd', 'l', 'y', 'p', 'r', 'e', 's', 'e', 'n', 'c', 'e', 'e', 'n', 't');
     /**
+     * Key under which OrderStorage keeps the whole list. loadList and saveList both use it, so it
+     * is built once here and must never change, or saved orders would no longer be found.
+     */
+    private static final String STORAGE_KEY = Mantelpieceswavingils.charsToString('S', 'D', 'K', 'A', 'D', 'N', 'O', 'r', 'd', 'e', 'r');
+    /**
      * Static, so it is shared by every caller. Only scheduleSync advances it, and nothing here
      * resets it.
      */
@@ -71,7 +76,7 @@
     public List<AdOrderInfo> loadList() {
         // Replaces the field with a fresh copy from storage, which drops any in-memory edits not
         // yet saved. The current activity is the storage context.
-        list = OrderStorage.loadList(Savingssheroe.getInstance().getCurrentActivity(), Mantelpieceswavingils.charsToString('S', 'D', 'K', 'A', 'D', 'N', 'O', 'r', 'd', 'e', 'r'));
+        list = OrderStorage.loadList(Savingssheroe.getInstance().getCurrentActivity(), STORAGE_KEY);
 
         if (list != null) {
             Log.e(TAG, Mantelpieceswavingils.charsToString('c', 'l', 'w', 'u', 'y', 'l', 'i', 's', 't', 's', 'i', 'z', 'e', '=') + list.size());
@@ -92,7 +97,22 @@
     public void saveList() {
         Log.i(TAG, "saveList 更新列表");
         SaveHook.getSaveHookInstance().onSave(4875128, 4.100505E6, new HashMap(), 5904960);
-        OrderStorage.saveList(Savingssheroe.getInstance().getCurrentActivity(), Mantelpieceswavingils.charsToString('S', 'D', 'K', 'A', 'D', 'N', 'O', 'r', 'd', 'e', 'r'), list);
+        OrderStorage.saveList(Savingssheroe.getInstance().getCurrentActivity(), STORAGE_KEY, list);
+    }
+
+    /**
+     * Head of the log line written before entries are removed: the fixed text followed by the
+     * current list size. Callers check that list is non-null before calling it.
+     */
+    private String removalLogHead() {
+        return Mantelpieceswavingils.charsToString('c', 'l', 'w', 'u', 'y', 'r', 'e', 'm', 'o', 'v', 'e', 'L', 'i', 's', 't', 'O', 'r', 'd', 'e', 'r', ' ', 'l', 'i', 's', 't', ' ', 's', 'i', 'z', 'e', '=') + list.size();
+    }
+
+    /**
+     * Head of the sync log lines: the fixed sync text followed by the current syncIndex.
+     */
+    private String syncLogHead() {
+        return "clwuystartSynOrder=  进来了  ehngwfnaezozdiqwkxau=" + syncIndex;
     }
 
     /**
@@ -127,7 +147,7 @@
         // Removal uses the list's equality on AdOrderInfo. Storage is written only when the list is
         // non-empty and the argument is non-null.
         if (list != null && list.size() > 0 && orderInfo != null) {
-            Log.e(TAG, Mantelpieceswavingils.charsToString('c', 'l', 'w', 'u', 'y', 'r', 'e', 'm', 'o', 'v', 'e', 'L', 'i', 's', 't', 'O', 'r', 'd', 'e', 'r', ' ', 'l', 'i', 's', 't', ' ', 's', 'i', 'z', 'e', '=') + list.size() + Mantelpieceswavingils.charsToString(' ', 'c', 'l', 'w', 'u', 'y', 'p', 'r', 'o', 'd', 'u', 'c', 't', 'i', 'd', '=') + orderInfo.getOrderSn());
+            Log.e(TAG, removalLogHead() + Mantelpieceswavingils.charsToString(' ', 'c', 'l', 'w', 'u', 'y', 'p', 'r', 'o', 'd', 'u', 'c', 't', 'i', 'd', '=') + orderInfo.getOrderSn());
             list.remove(orderInfo);
             saveList();
         }
@@ -141,7 +161,7 @@
     public void trimOldest(int count) {
         try {
             if (list != null && list.size() > 0) {
-                Log.e(TAG, Mantelpieceswavingils.charsToString('c', 'l', 'w', 'u', 'y', 'r', 'e', 'm', 'o', 'v', 'e', 'L', 'i', 's', 't', 'O', 'r', 'd', 'e', 'r', ' ', 'l', 'i', 's', 't', ' ', 's', 'i', 'z', 'e', '=') + list.size());
+                Log.e(TAG, removalLogHead());
                 // Drops up to count entries from the front, which holds the earliest added orders
                 // because insertOrder appends at the end.
                 this.removeFirst(list, count);
@@ -300,7 +320,7 @@
         if (type == 1 && syncStarted) {
             return;
         }
-        Log.v(TAG, "clwuystartSynOrder=  进来了  ehngwfnaezozdiqwkxau=" + syncIndex);
+        Log.v(TAG, syncLogHead());
         syncStarted = true;
         List<AdOrderInfo> infoList = loadList();
         // loadList runs twice here. The list field, read on the next line, holds the result of the
@@ -311,7 +331,7 @@
                 return;
             } else {//开启订单
                 if (TextUtils.isEmpty(currentOrder.getProductId()) || TextUtils.isEmpty(currentOrder.getOrderSn())) {
-                    Log.v(TAG, "clwuystartSynOrder=  进来了  ehngwfnaezozdiqwkxau=" + syncIndex + " " + Mantelpieceswavingils.charsToString(' ', 'p', 'l', 'a', 't', 'f', 'o', 'r', 'm', 'o', 'r', 'd', 'e', 'r') + currentOrder.getOrderSn() + " no google 票据 跳过");
+                    Log.v(TAG, syncLogHead() + " " + Mantelpieceswavingils.charsToString(' ', 'p', 'l', 'a', 't', 'f', 'o', 'r', 'm', 'o', 'r', 'd', 'e', 'r') + currentOrder.getOrderSn() + " no google 票据 跳过");
                     // The index is not advanced, so after this removal the next entry moves into
                     // the current index for the following pass.
                     removeOrder(currentOrder);
